The camera-or-gallery dialog only ever tells the target fragment when an option is tapped. If the user presses back or taps outside the dialog, the target hears nothing. A screen that is waiting on the choice, for example with a pending upload row or a disabled button, cannot tell the user gave up, so it can stay stuck. Callers that care should be able to ask for a cancel to be reported through the same result path, with a recognisable "no choice" value. Existing callers that create the dialog as today must see no difference.

Today the dialog builds an AlertDialog around an inflated layout with two text views. Both share one click listener. That listener maps the camera view to 1 and the gallery view to 2, and hands the number to returnChoice. returnChoice checks for a target fragment, puts the number under the "choose" extra, and calls the target's onActivityResult with RESULT_OK and the target request code. Then it dismisses. Those two calls from the listener are the only way a result ever leaves the dialog.

The gap is the third way the dialog can end. A DialogFragment is cancelable by default, so the back key or a touch outside closes it. That goes through onCancel, which this class does not override, so nothing reaches the target. Any screen that opened the dialog and is waiting for its answer gets silence. It cannot reset its state or do anything else on a cancel. The "no choice" case has no value in the current numbering, either.

I want the cancel case reported through the same channel the choice already uses: onActivityResult on the target fragment with the target request code. It should use RESULT_CANCELED instead of RESULT_OK. The intent should still carry the "choose" extra, set to a value that means nothing was picked. I take 0 for that, since 1 and 2 are taken and 0 is what a caller reading the int extra with a zero default would see anyway. To make the three values readable for callers, I name them CHOICE_NONE, CHOICE_CAMERA and CHOICE_GALLERY as public constants. The click listener switches from the bare 1 and 2 to the named ones. The numbers stay exactly the same, so nothing that reads "choose" today changes.

The behaviour must be opt-in. The one known caller, a quotation presenter, creates the dialog through the no-argument newInstance(). It most likely handles onActivityResult for its request code without expecting a RESULT_CANCELED call it has never seen. Turning cancel reporting on for everyone could make that screen react to a result it does not filter out. So the plain newInstance() keeps its current meaning and stays silent on cancel. A new newInstance(boolean reportCancel) lets a caller ask for cancel reports. The existing javadoc on newInstance() says every instance is identical until its views are created. That is still true of the no-argument factory, and I extend the comment to say that cancelling such a dialog sends nothing.

The switch is stored in the fragment's arguments Bundle, not passed through a setter or constructor field. Fragments are recreated by the framework after a configuration change or process death, using the no-argument constructor. The arguments survive that; plain fields do not. If the flag lived only in a field set after construction, a rotated dialog would quietly stop reporting cancels. onCreate reads the flag back from getArguments() into a boolean field. It treats a missing Bundle as false, which is exactly the case for instances made by the old factory.

The delivery code is currently inlined in returnChoice. Both the tap path and the cancel path need it, with different result codes, so I move it into one private helper. The helper takes the result code and the choice and returns whether a target existed. returnChoice calls it with RESULT_OK and dismisses only when it returns true. That keeps the documented quirk that with no target fragment nothing is sent and the dialog stays on screen. The comment describing that quirk still sits above the check and remains accurate. The remarks about the "choose" key and direct onActivityResult delivery move into the helper's javadoc, so no comment is left describing code that moved.

The new onCancel override calls super first, then delivers RESULT_CANCELED with CHOICE_NONE only when the flag is set. It does not call dismiss: by the time onCancel runs, the dialog is already closing, and the DialogFragment machinery removes the fragment itself. If there is no target, the helper returns false and the result is ignored. That is fine here, because there is nothing to keep on screen.

Could a single interaction produce both a choice and a cancel? A tap goes through returnChoice, which ends with dismiss(). dismiss does not route through onCancel, so a successful choice never also reports a cancel. The reverse also holds: after a cancel the views are gone and cannot be tapped. The odd case is a dialog without a target. A tap sends nothing and leaves it open, and a later back press cancels it and again sends nothing because the target is null. I do not think that case needs extra bookkeeping such as a delivered flag.

I also considered adding a visible cancel button to the builder as a negative button. That changes the look of every instance, including the existing caller's, and negative-button clicks go through the alert's own listener rather than onCancel, so it would need a second code path. Reporting the framework's own cancel covers back and outside taps without touching the layout. A caller that wants the dialog to be non-cancelable can still use setCancelable(false) as it could before.

Concretely: tapping the camera view sends onActivityResult(requestCode, RESULT_OK, intent with choose = 1) before and after the change, for both factories. Pressing back on a dialog made with newInstance() sends nothing before and after. Pressing back on a dialog made with newInstance(true) and given a target sends onActivityResult(requestCode, RESULT_CANCELED, intent with choose = 0). newInstance(false) behaves like newInstance() in every case.

A test should check the following with a stub target fragment that records its onActivityResult calls:
- Each option still yields RESULT_OK with the same numbers.
- A cancel is silent for both newInstance() and newInstance(false).
- A cancel with newInstance(true) produces exactly one RESULT_CANCELED call carrying CHOICE_NONE.
- The flag survives recreation from arguments.
- A cancel without a target fragment does not throw.

The header comment changes to mention the optional cancel report and that the flag lives in the arguments. The imports gain DialogInterface for the onCancel signature. The rest of the lifecycle hooks and tracker calls stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Offers two options in a small dialog and reports which one was tapped to the target fragment, as
  * an integer under the choose extra. The click listener is the only caller of returnChoice, which
- * sends the result and then dismisses. The dialog holds no state beyond its two option views.
+ * sends the result and then dismisses. When created with cancel reporting switched on, backing out
+ * of the dialog or tapping outside it is also reported, as RESULT_CANCELED with CHOICE_NONE under
+ * the choose extra. The dialog holds no state beyond its two option views and that switch, which
+ * lives in its arguments so it survives recreation.
  */
 package com.britevik.suppliers.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,10 +27,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ChooseCameraOrGalleryDialog extends DialogFragment {
+    /** Sent under the choose extra when the dialog is cancelled without a choice. */
+    public static final int CHOICE_NONE = 0;
+    /** Sent under the choose extra when the camera option is tapped. */
+    public static final int CHOICE_CAMERA = 1;
+    /** Sent under the choose extra when the gallery option is tapped. */
+    public static final int CHOICE_GALLERY = 2;
+
+    private static final String ARG_REPORT_CANCEL = "report_cancel";
+
     private TextView cameraOption;
     private TextView galleryOption;
+    private boolean reportCancel;
     /**
-     * Takes no arguments, so every instance is identical until its views are created.
+     * Takes no arguments, so every instance is identical until its views are created. Cancelling
+     * such a dialog sends nothing to the target fragment.
      */
     public static ChooseCameraOrGalleryDialog newInstance() {
 
@@ -34,9 +49,25 @@
         return f;
     }
 
+    /**
+     * Like newInstance(), but when reportCancel is true a cancel (back key or touch outside) is
+     * delivered to the target fragment as RESULT_CANCELED with CHOICE_NONE under the choose extra.
+     */
+    public static ChooseCameraOrGalleryDialog newInstance(boolean reportCancel) {
+
+        ChooseCameraOrGalleryDialog f = new ChooseCameraOrGalleryDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Instances from the no-argument factory have no arguments and keep cancels silent.
+        Bundle args = getArguments();
+        reportCancel = args != null && args.getBoolean(ARG_REPORT_CANCEL, false);
     }
 
     @Override
@@ -65,12 +96,12 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
             int id = v.getId();
-            // Maps the tapped view to the code the caller receives: 1 for cameraOption and 2 for
-            // galleryOption. Any other id sends nothing.
+            // Maps the tapped view to the code the caller receives: CHOICE_CAMERA (1) for
+            // cameraOption and CHOICE_GALLERY (2) for galleryOption. Any other id sends nothing.
             if (id == R.id.LR) {
-                returnChoice(1);
+                returnChoice(CHOICE_CAMERA);
             } else if (id == R.id.MR) {
-                returnChoice(2);
+                returnChoice(CHOICE_GALLERY);
             }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -81,18 +112,38 @@
 
         // With no target fragment, no result is sent and the dialog is not dismissed, so it stays
         // on screen.
+        if (!deliverResult(Activity.RESULT_OK, choice)) {
+            return;
+        }
+        // The dismissal happens only after delivery.
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reported when asked for; the plain newInstance() keeps cancels silent. The dialog
+        // is already going away here, so nothing is dismissed.
+        if (reportCancel) {
+            deliverResult(Activity.RESULT_CANCELED, CHOICE_NONE);
+        }
+    }
+
+    /**
+     * Sends choice to the target fragment by calling its onActivityResult directly with the given
+     * result code and the target request code. The caller reads the choice as an int extra under
+     * the key choose. Returns false, sending nothing, when there is no target fragment.
+     */
+    private boolean deliverResult(int resultCode, int choice) {
         if (getTargetFragment() == null) {
-            return;
+            return false;
         }
 
         Intent returnIntent = new Intent();
-        // The caller reads the choice as an int extra under the key choose.
         returnIntent.putExtra("choose", choice);
-        // Delivered by calling the target's onActivityResult directly with RESULT_OK and the
-        // target request code. The dismissal that follows happens only after delivery.
         getTargetFragment().onActivityResult(getTargetRequestCode(),
-            Activity.RESULT_OK, returnIntent);
-        dismiss();
+            resultCode, returnIntent);
+        return true;
     }
 
     @Override
